When looking for targets, sizing one or removing one throws, the whole cleaning step breaks off. The closing onExamined or onExecuted call never comes, targets later in the list are never tried, and with the shared pool the exception has no caller to catch it and can take the app down.

One bad target should not stop the others. Each run should get past such exceptions, still deliver its closing report with correct totals, and let a listener learn from the command which targets failed and why. A failed search must be distinguishable from finding nothing. Exceptions thrown by the listener itself should still surface.

Both walks have the same shape: a loop over the targets, with the closing listener call after it. Nothing inside guards against an exception, so anything thrown by targets(), sizeOf() or remove() leaves the method at once and the closing call is skipped. Subclasses override these methods, and some of them probably talk to system services that may refuse with a SecurityException, so a throw is a realistic outcome, not a theoretical one.

The effect depends on the thread. Without the pool the exception lands in whoever called examine() or execute(). With setInThreadPool(true), examine() hands doExamine to pool.execute, and nobody is waiting on that. The exception is uncaught there, which on Android normally ends the process. Callers do use the pool and wait for the listener, so they have no place to put a catch.

Take execute() with three targets of 100, 200 and 300 bytes where removing the second throws. Today the first goes, onExecuting reports 1 of 3, and then the method is left. The amount of 1 and the size of 100 are lost with the local variables, onExecuted never comes, and the third target is not tried. As found was already emptied at the start, calling execute() again removes nothing until another examine. With the new code progress runs to 3 of 3, onExecuted gets an amount of 2 and a size of 400, and one failure is kept, holding the second target and its exception.

Examining the same three, with sizeOf throwing on the second, stops today after one onExamining. Afterwards onExamined arrives with an amount of 3 and a size of 400. I keep the unsizable target in the amount because it was found and execute() will still try it; only its bytes are unknown, and they count as zero. In the same way, a target that cannot be sized during execute() is still removed and counted, with no bytes added.

Swallowing the exceptions would be the smallest fix, but a search that failed would then look exactly like a clean device: zero targets, zero bytes. The failures have to reach the caller somehow. Adding an abstract method or a parameter to ExaminableCommandListener would break every implementation of it, while onExamined and onExecuted already pass the command along. So the command itself carries the list, and a listener that ignores it compiles as before. A failed search is noted with a null target, since there is none to name.

A failed search also touches found. Today, if targets() throws, the assignment never happens and found keeps the list from an earlier examine, which a later execute() would go on to remove. Falling back to an empty list closes that gap: what execute() removes always comes from the latest search, even when that search went wrong.

I guard each step by itself and not the loop body as a whole, because the listener is called inside the loop too. An exception from onExamining or onExecuting is a fault in the caller's code; recording it against a target would be wrong and would hide it. Those calls stay outside the guard and still throw. I catch Exception and not Throwable, so an OutOfMemoryError still goes up. A remove() that merely returns false is not recorded, since it already shows as an amount lower than the number of targets.

The order at the end matters. A listener may well call execute() from within onExamined, so the list must be set before the closing call and never after it; otherwise the outer examine would overwrite what the nested execute recorded. Each run builds its own list and replaces the former one, so old failures do not linger. One target can appear twice after execute(), if both sizing and removing it throw, and the comment says so.

Tests should use a small subclass whose methods throw for chosen targets. They should pin down the two sets of totals above, progress reaching the last target, the null target with zero totals after a failed search, an empty list after a later clean run, and an exception from the listener still coming out of examine() on the caller's thread.

@@ -8,15 +8,26 @@
  * One cleaning step. examine() finds the targets and reports how many and their bytes; execute()
  * removes what examine found and reports what went. Subclasses say only what their targets are
  * and how one is removed; a target is a file or folder unless the subclass says otherwise.
+ * A target that throws does not end the walk: it is noted in [failures] and the next one follows.
  */
 abstract class ExaminableCommand(protected val context: Context) {
 
     /** How far a walk has got: [current] of [total] targets passed. */
     class Progress(val current: Int, val total: Int)
 
+    /** What [cause] stopped, and on which [target]; null when the search for targets failed. */
+    class Failure(val target: Any?, val cause: Exception)
+
     private var inThreadPool = false
     private var listener: ExaminableCommandListener? = null
     private var found: List<Any> = emptyList()
+
+    /**
+     * What was thrown during the last finished examine or execute, in order; set before onExamined
+     * and onExecuted are called. A target is in it twice when both sizing and removing it threw.
+     */
+    var failures: List<Failure> = emptyList()
+        private set
 
     /** The targets as they are now. */
     protected abstract fun targets(): List<Any>
@@ -25,7 +36,7 @@
     protected open fun sizeOf(target: Any): Long =
         (target as? File)?.walk()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
 
-    /** Removes one target; true when it is gone. */
+    /** Removes one target; true when it is gone. One that throws counts as not removed. */
     protected open fun remove(target: Any): Boolean = (target as File).deleteRecursively()
 
     /** With true, examine runs on the shared pool instead of the caller's thread. */
@@ -41,13 +52,29 @@
         if (inThreadPool) pool.execute { doExamine() } else doExamine()
     }
 
+    /** The result of [step], or null when it throws; the exception is then noted in [failed]. */
+    private inline fun <T : Any> attempt(
+        failed: MutableList<Failure>,
+        target: Any?,
+        step: () -> T
+    ): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            failed.add(Failure(target, e))
+            null
+        }
+
     private fun doExamine() {
-        found = targets()
+        val failed = mutableListOf<Failure>()
+        // after a failed search nothing may be left over from an earlier one
+        found = attempt(failed, null) { targets() } ?: emptyList()
         var size = 0L
         found.forEachIndexed { i, target ->
-            size += sizeOf(target)
+            size += attempt(failed, target) { sizeOf(target) } ?: 0L
             listener?.onExamining(Progress(i + 1, found.size))
         }
+        failures = failed
         listener?.onExamined(context, this, found.size.toLong(), size)
     }
 
@@ -55,16 +82,18 @@
     fun execute() {
         val targets = found
         found = emptyList()
+        val failed = mutableListOf<Failure>()
         var amount = 0L
         var size = 0L
         targets.forEachIndexed { i, target ->
-            val bytes = sizeOf(target)
-            if (remove(target)) {
+            val bytes = attempt(failed, target) { sizeOf(target) } ?: 0L
+            if (attempt(failed, target) { remove(target) } == true) {
                 amount++
                 size += bytes
             }
             listener?.onExecuting(Progress(i + 1, targets.size))
         }
+        failures = failed
         listener?.onExecuted(context, this, amount, size)
     }
 
